A train can only grow. Once a wagon is added there is no way to take it off again: its place, its width in the train length and the passengers aboard stay counted for as long as the view lives. We need to be able to uncouple the wagon at the tail, the left end of the train. The engine must never come off. Afterwards the train length, the place where the next wagon goes, the passenger count and the passengers handed out at the next drop-off must all look as if that wagon had never been added.

The view builds the train by stepping leftward from the engine. addWagon places the first wagon at nextX itself, and for every later wagon it lowers nextX by that wagon's own layout width before placing it. It adds the same width to currentLength, appends the wagon to wagons and adds it as a child view. Nothing ever moves nextX back to the right or lowers currentLength. Wagons only leave when the whole view is thrown away and rebuilt with initLayout, which the fragment does by creating a fresh TrainView2.

Uncoupling a wagon therefore needs more than removing the child view. Four pieces of state describe the tail: the wagons list, nextX, currentLength, and the passengers list that takePassengers hands out. The drop-off cursor also indexes into wagons. If a caller removed a wagon by hand, nextX would stay where the removed wagon stood, and the next addWagon would put its wagon one full width further left, leaving a gap. The fragment drives the train off screen using getCurrentTrainLength, and it reads getNrOfPassengers for the airplane factory, so both of those would also be wrong.

I will add a synchronized removeLastWagon to the view. If only the engine is left, it returns null and changes nothing. Otherwise it takes the last entry off wagons and reads its width the same way addWagon does, from getLayoutParams().width and not from getWidth. That way the amount given back is exactly the amount taken, even before layout has run. It raises nextX and lowers currentLength by that width. The engine is always at index 0 and is the only wagon added without moving nextX, so refusing to remove it keeps the arithmetic symmetric. The method ends by removing the child view and returning the wagon.

An example with a scale of 1: startX is 559 and the engine is added at 559. A wagon 200 wide then goes to 359, and currentLength becomes the engine width plus 200. Today, adding another 150-wide wagon puts it at 209, and there is no way back. With the new method, removing the 200 wagon restores nextX to 559 and currentLength to the engine width. The next 150-wide wagon then lands at 409, directly left of the engine, as if the 200 wagon had never existed.

Passengers take some thought. boardPassenger puts each passenger both in the view's list and in the wagon. I drop the removed wagon's passengers from the view's list with removeAll over its getPassengers(). That call already returns something with size(), so it is probably a List of TrainView3, which still has to be confirmed against the wagon class. I leave the wagon's own list alone. That way a caller that wants to move those passengers into another wagon can still read them from the returned wagon. Clearing them as well would lose that information for no gain, because the wagon is no longer part of the train.

The drop-off cursor is only meaningful as an index into wagons. If it points past the new end, I pull it back to wagons.size(). Otherwise a wagon added later would be skipped by the walk until takePassengers resets the cursor to 0. Clamping only lowers the cursor when it overshoots. A walk already in progress over the front wagons keeps its position.

The removed wagon may still be animating if the train was running. The running setter pushes the flag into each wagon, so I call setRunning(false) on the detached one so that it does not keep moving on its own. I leave the active flag of the remaining wagons alone. addWagon derives the flag of a new wagon from whichever wagon is last at that moment, so after a removal the alternation still continues correctly from the new tail.

I make the method synchronized, like boardPassenger and takePassengers. It rewrites the passenger list and the cursor, which those methods guard. The class header says which methods lock, so that sentence has to mention the removal method too. The comments on the cursor and on currentLength, the addWagon javadoc and the inline comment about nextX falling all describe a train that only grows. Each of them gets a short note on what removal does to that value. The only callers today are the fragment and its test, and neither one uses anything I change. initLayout, addWagon and the getters behave exactly as before.

I considered removing an arbitrary wagon by index. It would mean shifting the X of every wagon to the left of the gap, and the cursor arithmetic would become fiddly. Nothing in the fragment suggests a need for that. Taking the tail off is the mirror image of addWagon and fits how the train is built.

A test should add two wagons of known widths, remove one, and check getNrOfWagons, getCurrentTrainLength and getLastWagonPos. It should then add a wagon of a third width and check that it lands where a first added wagon of that width would. It should check that calling removal on an engine-only train returns null and leaves the count at 1. Finally, after boarding two passengers into the tail wagon and one into the front wagon, removal should leave getNrOfPassengers at 1, and takePassengers should return only that one passenger.

@@ -3,8 +3,9 @@
  * passengers aboard. initLayout sizes the view, creates the lists and adds the engine as the first
  * wagon, so it has to run before the other methods. Passengers are boarded into a wagon and listed
  * here, handed out wagon by wagon through the getNextDropOffWagon cursor, and taken all at once by
- * takePassengers, which also resets that cursor. The passenger and running methods synchronize on
- * this view; addWagon and the getters do not.
+ * takePassengers, which also resets that cursor. removeLastWagon uncouples the wagon at the tail
+ * again and gives back its place, its length and its passengers; the engine always stays. The
+ * passenger, running and removal methods synchronize on this view; addWagon and the getters do not.
  */
 package com.calnedor.appforchildren;
 
@@ -29,13 +30,18 @@
     private List<TrainLayout> wagons;
     private List<TrainView3> passengers;
     /**
-     * Cursor into wagons for getNextDropOffWagon; takePassengers sets it back to 0.
+     * Cursor into wagons for getNextDropOffWagon; takePassengers sets it back to 0, and
+     * removeLastWagon pulls it back to the end of the list when it points past it.
      */
     private int nextDropOffIndex;
     /**
-     * Sum of the widths of all added wagons.
+     * Sum of the widths of the wagons currently on the train; removeLastWagon subtracts the width
+     * of the wagon it takes off.
      */
     private int currentLength;
+    /**
+     * X of the last wagon; addWagon moves it left and removeLastWagon moves it back.
+     */
     private int nextX;
 
     public TrainView engine;
@@ -52,7 +58,8 @@
     /**
      * The wagon must already carry FrameLayout.LayoutParams with width and height set; with
      * trainHeight 285, a 200-high wagon gets topMargin 85. The first wagon sits at nextX itself,
-     * and each later wagon takes the opposite active flag of the one before.
+     * and each later wagon takes the opposite active flag of the one before. After removeLastWagon
+     * the next wagon takes the freed place and alternates with the wagon that is then last.
      */
     public void addWagon(final TrainLayout wagon) {
         FrameLayout.LayoutParams params = (LayoutParams) wagon.getLayoutParams();
@@ -61,7 +68,8 @@
         wagon.setLayoutParams(params);
 
         int width = wagon.getLayoutParams().width;
-        // Each later wagon goes to the left of the previous one, so nextX falls by its own width.
+        // Each later wagon goes to the left of the previous one, so nextX falls by its own width;
+        // removeLastWagon raises it by the same width again.
         if(this.wagons.size() > 0) {
             nextX -= width;
         }
@@ -164,6 +172,35 @@
     }
 
     /**
+     * Takes the wagon at the left end off the train and gives back the room it used, so the next
+     * addWagon puts its wagon where the removed one stood. The engine is never removed: with only
+     * the engine left this returns null and changes nothing. Passengers aboard the removed wagon
+     * no longer count for the train and are not part of the next takePassengers, but they stay
+     * listed in the wagon itself.
+     */
+    public synchronized TrainLayout removeLastWagon() {
+        if (this.wagons.size() <= 1) {
+            return null;
+        }
+
+        final TrainLayout wagon = this.wagons.remove(this.wagons.size() - 1);
+        final int width = wagon.getLayoutParams().width;
+        nextX += width;
+        this.currentLength -= width;
+
+        if (wagon instanceof TrainWagon) {
+            this.passengers.removeAll(((TrainWagon) wagon).getPassengers());
+        }
+        if (this.nextDropOffIndex > this.wagons.size()) {
+            this.nextDropOffIndex = this.wagons.size();
+        }
+
+        wagon.setRunning(false);
+        this.removeView(wagon);
+        return wagon;
+    }
+
+    /**
      * Scans from the cursor for the next wagon holding passengers and moves the cursor past it, so
      * repeated calls walk the train once and then return null.
      */
